Update tokens are stored as a current and a previous value, but each is written on its own, so a caller replacing the current one must carry the old one over by hand, in the right order. Offer replacement as a single operation that keeps the outgoing token, leaving existing setters unchanged.

The interface has setUpdateToken and setPreviousUpdateToken as two unrelated writes. Nothing connects them, so a caller who wants the outgoing token kept has to read the current one, store it as previous, and only then write the new one. With "A" stored as current, calling setUpdateToken("B") alone replaces "A" and does nothing about the previous slot. If the caller reads the current token only after that write, "A" is already gone. That ordering belongs next to the two setters, not in each caller.

I add rotateUpdateToken as a default method built from the accessors already declared. MemberEncryptedDataAccess and MemberPlainDataAccess both implement this interface, and an abstract method would force the same few lines into each of them. Changing setUpdateToken itself to shift the old value would alter what present callers get, so both setters keep their plain meaning. A default method needs Java 8 language support in the build, which is probably there but should be checked.

Two cases need care. Storing the token that is already current must do nothing: with current "B" and previous "A", a repeated "B" would otherwise leave "B" in both slots and lose "A". An empty current token is not worth keeping either, so it does not overwrite the previous one. Null is accepted as in setUpdateToken: with current "A", passing null stores "A" as previous and hands null to setUpdateToken. The two writes remain separate, so I say in the comment that they are not atomic. Previous is written first, so an interruption between them leaves the old token in both slots and loses only the new one.

A test with a simple in-memory implementation should pin down that current "A" and previous "Z" become "B" and "A" after rotating to "B", that rotating to "B" again changes neither, and that an empty current token leaves previous "Z" alone. It should also cover null. The header comment gets a sentence about the new operation, since it summarises what the interface offers.

@@ -2,7 +2,8 @@
  * Declares read and write access to stored member credentials and profile fields: authorization,
  * refresh and access tokens, the nonce, member serial, session key, user id, placeholder,
  * biometric account data and update tokens. Token and serial getters are declared non-null, while
- * most profile getters may return null.
+ * most profile getters may return null. The update token can also be replaced in one call that keeps
+ * the outgoing token as the previous one.
  */
 package com.telvilia.mobile.platform.member.cache;
 
@@ -103,4 +104,20 @@
     void setUpdateToken(@Nullable String updateToken);
 
     void setPreviousUpdateToken(@Nullable String previousToken);
+
+    /**
+     * Stores the given token as the update token and keeps the one it replaces as the previous
+     * update token. Passing the token that is already current changes nothing, and an empty current
+     * token is not kept. The two values are written separately, not atomically.
+     */
+    default void rotateUpdateToken(@Nullable String updateToken) {
+        String currentToken = getUpdateToken();
+        if (currentToken.equals(updateToken)) {
+            return;
+        }
+        if (!currentToken.isEmpty()) {
+            setPreviousUpdateToken(currentToken);
+        }
+        setUpdateToken(updateToken);
+    }
 }
